On-hold options only map when timeLimits is a plain local date-time or carries a "+" offset. A value ending in "Z" or in a negative offset such as "-03:00" throws, and referenceTimeLimit fails with any offset at all. Both limits should accept all of these forms and keep the clock time as sent, so that an otherwise valid option no longer breaks the mapping.

OnHoldOptionDTO.toDomain treats its two limits differently. It cuts timeLimits at the first "+" and hands the remainder to LocalDateTime.parse, which accepts only an ISO local date-time. It passes referenceTimeLimit to the parser whole when that field is present, and the cut applies only when the field is missing and timeLimits is reused. So timeLimits supports one kind of offset suffix and referenceTimeLimit supports none. Nothing in toDomain catches the DateTimeParseException, so one such limit makes the mapping of that option fail. FareResponseDTO is what the availability service and the flight change data source return, so the failure probably costs the user the whole fare response, though that depends on how the callers handle exceptions.

Two inputs show the gap. With timeLimits "2024-05-01T10:00:00-03:00" there is no "+" to cut at, so the full text reaches LocalDateTime.parse and throws; under the new code the suffix is dropped and the result is 2024-05-01T10:00. With timeLimits "2024-05-01T10:00:00+02:00" and the same text in referenceTimeLimit, the first parses today and the second throws; afterwards both give 2024-05-01T10:00.

I want a single private helper that both fields go through, so they cannot drift apart again. Splitting on "-" in the same way as on "+" does not work, because the date itself contains hyphens. The helper therefore looks for the suffix only after the "T". DateTimeFormatter.ISO_DATE_TIME is tempting, since it reads an optional offset, but it expects a colon in the offset. A value ending in "+0100" maps today because everything from the plus onwards is discarded, and it would start to fail with that formatter. Cutting the text keeps that input working.

I keep the existing convention of not shifting the time. A "+" offset is ignored today rather than converted, and converting only the newly accepted forms would give the same field two meanings. The consequence is that a limit ending in "Z" comes out as the UTC clock time, so the KDoc has to say plainly that the offset is ignored. Whether screens should show a converted time is a separate question, and answering it would change results that callers get now. Malformed text still throws DateTimeParseException. For a date without a "T", however, the text quoted in the exception message becomes shorter, because the cut then happens at the first hyphen.

Tests should cover timeLimits with no suffix, "+01:00", "+0100", "-03:00" and "Z", expecting the same local date-time each time, and should repeat the offset forms for referenceTimeLimit. One case should leave referenceTimeLimit null and check that it equals the parsed timeLimits. Another should include fractional seconds before a negative offset, and a last one should confirm that text which is not a date still throws.

@@ -741,7 +741,8 @@
 
     /**
      * Option to hold an offer. timeLimits and referenceCity are required and the other fields are
-     * nullable.
+     * nullable. Both limits are ISO date-times that may end in an offset, such as "+01:00",
+     * "-03:00" or "Z".
      */
     data class OnHoldOptionDTO(
         val onHoldOptionId: String?,
@@ -754,23 +755,33 @@
         val reasonOnHold: String?
     ) : DomainMappeable<OnHoldOptionModel> {
         /**
-         * Arguments follow the positional order of OnHoldOptionModel's constructor. timeLimits is
-         * cut at the first "+", and the rest must parse as an ISO local date-time or
-         * LocalDateTime.parse throws DateTimeParseException. A value ending in "+01:00" keeps only
-         * the part before the plus, with no shift for the offset. A missing referenceTimeLimit
-         * reuses the trimmed timeLimits, while a present one is parsed whole.
+         * Arguments follow the positional order of OnHoldOptionModel's constructor. Both limits
+         * are read by parseLocalLimit, and a missing referenceTimeLimit reuses timeLimits.
          */
         override fun toDomain() = OnHoldOptionModel(
             onHoldOptionId ?: "",
             hours ?: 0,
             securityMargin ?: 0,
-            // Only the part before any "+" offset suffix is parsed as a local date-time
-            LocalDateTime.parse(timeLimits.split("+")[0]),
-            LocalDateTime.parse(referenceTimeLimit ?: timeLimits.split("+")[0]),
+            parseLocalLimit(timeLimits),
+            parseLocalLimit(referenceTimeLimit ?: timeLimits),
             price?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
             referenceCity.toDomain() ?: FareResponseModel.ReferenceCityModel("", "", ""),
             reasonOnHold ?: ""
         )
+
+        /**
+         * Keeps the clock time as sent and ignores the offset, so "10:00:00-03:00" and "10:00:00Z"
+         * both give 10:00. The part before the offset must parse as an ISO local date-time or
+         * LocalDateTime.parse throws DateTimeParseException.
+         */
+        private fun parseLocalLimit(limit: String): LocalDateTime {
+            // The date has hyphens of its own, so the offset is searched only after the "T"
+            val timeStart = limit.indexOf('T', ignoreCase = true) + 1
+            val offsetStart = limit.indexOfAny(charArrayOf('+', '-', 'Z'), timeStart, ignoreCase = true)
+            return LocalDateTime.parse(
+                if (offsetStart >= 0) limit.substring(0, offsetStart) else limit
+            )
+        }
     }
 
     data class OriginalOfferDTO(
